The filter tests leave much of the filter behaviour unchecked. Only the critical status is ever filtered on its own; the OK-only and unknown-only choices are never tried. The distance mask is tested only with its check box ticked, and never together with a status filter. The shape-filter test is named for hiding shapes in CAD but only checks the row list. Driving the mask dialog is written inline, so every new mask case would copy it. These cases should be covered, so that a regression in any status, in the mask switch, or in CAD hiding is caught.

The test class drives the area filter through two paths. `filter(...)` builds an `AreaFilter` from seven booleans plus the distance mask values it reads from the shared `AppSettings`. `setFilter` hands that filter to the table model on the event thread. Each test then checks the row list through `UiDriver.rows(table)`, and some tests also check `isVisible()` on the CAD stand-in's areas.

Only a small part of what the filter takes is covered. `statusFilterShowsTheChosenAreasAndHidesTheOthersInCad` marks Area 1 critical and filters on the critical status alone. `recursiveOptionFiltersTheMembersOfGroups` filters on critical plus unknown. The OK-only and unknown-only combinations are never applied by themselves. A model that mixed up the OK and unknown flags would fail `recursiveOptionFiltersTheMembersOfGroups`, where the OK member, Area 2, must drop out under a filter that keeps critical and unknown.

The distance mask has a similar gap. `distanceMaskShowsTheAreasWithinItsLimits` ticks the check box, enters 1.0 and 2.0, and checks that Area 1 drops out. Nothing checks the other side: that leaving the box unchecked reaches the settings as "off", and that the same limits then filter nothing. Nothing checks that the mask and the status flags combine, so that an area has to pass both to stay listed.

The shape test, `shapeFiltersOfEachModuleHideTheShapesLeftOut`, promises in its name that the left-out shapes are hidden. It only asserts the row lists. The CAD side, which the status and mask tests do check, is never looked at for the impedance and contour flags.

The mask dialog also costs about fifteen lines to drive inline: the modal form, the `whenShown` runnable that sets the check box and both text fields and presses "DialogOkButton", the `isResult` check, and copying the three answers into `AppSettings`. Adding two more mask cases by copying that block would triple it. So I will move it into a private helper that takes the check box state and the two limit strings, runs the dialog exactly as today, asserts `isResult()`, copies the answers into the settings, and returns the dialog. The caller can still assert `isMaskEnabled()` on the returned dialog. A second small helper turns the mask off in a `finally`, just as the existing test does with `as.setDistanceFilterOn(false)`. The existing test keeps its assertions and uses the helpers instead of the inline block. Its behaviour is unchanged: same inputs, same button, same three settings copied, same reset.

I considered passing the mask values straight into `AreaFilter` and skipping the dialog in the new cases. But the helper comment says the mask values are whatever the shared settings hold. The point of the mask tests is that the dialog's answers reach the filter through those settings, so the dialog should stay in the path. I also considered a cancel case. The only button name the file already presses is "DialogOkButton", so I will not guess at another one.

The new status test runs its own analysis under a fresh results name, "Statuses", so it does not depend on what the first test left hidden. On the event thread it selects row 0 and marks it critical, then selects row 1 and marks it OK, using the same calls the first test uses. Area 3 is left alone. The filter knows only three statuses, so Area 3 must be the unknown one. The test first applies all three statuses and expects "[Area 1, Area 2, Area 3]". Then it applies each status alone: critical gives "[Area 1]", OK gives "[Area 2]", unknown gives "[Area 3]". After the OK-only filter, Areas 1 and 3 must be hidden in CAD and Area 2 visible. After the unknown-only filter, Area 2 is hidden again and Area 3 is shown. That last check pins the "shows the chosen areas" half of the first test's name for an area that an earlier filter had hidden.

For the unchecked mask I reuse the 1.0 and 2.0 limits from the existing case. Today, with the box ticked, those limits give "[Area 2, Area 3]" for an all-status filter, and Area 1 is hidden. With the box cleared, the dialog should report `isMaskEnabled()` false. The settings then hold the mask as off, and the same all-status filter must give "[Area 1, Area 2, Area 3]" with Area 1 still visible. If the dialog ignored its check box, or the helper copied the wrong value, this case would fail while the existing one still passed.

For the combined case I select rows 0 and 1 together, mark both critical, turn the mask on at 1.0 to 2.0, and filter on critical only. Area 1 is critical but, as the existing test shows, outside the mask. Area 3 is inside the mask but not critical. Only Area 2 passes both, so the rows must be "[Area 2]". In CAD, Areas 1 and 3 are hidden and Area 2 is visible. This is the case that shows the two conditions are combined with "and", not "or". Under "or", all three areas would be listed.

For the shape test I take the stand-in's area vector before the filters run. After impedance is switched off, Area 2 (the angle-tagged row) must be hidden and Area 3 still visible. After contour is also switched off, Area 3 must be hidden too. The vector is taken from the ThinWalls result before the SydaNex analysis replaces the active result, so the indices refer to the rows asserted just before. I leave the model-compare half as it is.

Edge cases. Every new test that turns the mask on resets it in `finally`, so a failed assertion cannot leave later tests filtered by distance. Test order in JUnit 4 is not fixed, so this matters. The unchecked-mask test still stores 1.0 and 2.0 as the limits, but with the mask off they should not matter. That is exactly what it asserts, and it resets the switch anyway. Each test uses its own results name, so the CAD visibility it checks belongs to its own active result. The selection calls stay on the event thread, as in the existing test, because the model fires Swing events.

Everything the new lines call already appears in the file in the same form: `UiDriver.onSwing`, `component`, `press`, `whenShown`, `rows`, `model(...).setSelectedAreasStatus`, `getSelectionModel().setSelectionInterval`, the `ResultMaskDistForm` getters, `AppSettings` setters, and the stand-in model's area vector. The existing imports already cover `Vector`, `Area`, `JCheckBox`, `JTextField` and the three assertions, so no import is needed.

I will also widen the class comment so that it mentions the status, mask and shape filters being tried alone and together, and the CAD hiding they cause. No existing check is dropped or loosened. The existing mask test keeps its row and visibility assertions, and only the way it reaches the dialog moves into the helper.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /** Filters: MainForm.updateAreaFilter with the area filter options, the distance result mask and the shape
- *  filters, applied to the result tree (ResultTreeTableModel.setFilter). */
+ *  filters, applied to the result tree (ResultTreeTableModel.setFilter). Each status, the mask switched on and
+ *  off, and the mask together with a status filter are tried, along with the hiding of filtered areas in CAD. */
 public class FiltersTest {
     /**
      * Shared analysis parameters; each test puts its own ResultsName in front and appends the
@@ -56,6 +57,37 @@
         return UiDriver.table(results.getActiveResult(), null);
     }
 
+    /**
+     * pmDistanceResultMaskItemActionPerformed: fills in the distance result mask dialog, accepts it and
+     * copies its answers into the application settings, where the filter helper reads the mask. The form
+     * is modal and blocks in setVisible, so whenShown queues the inputs to run once it is displayed.
+     */
+    private static ResultMaskDistForm applyMask(final boolean enabled, final String min, final String max)
+            throws Exception {
+        final ResultMaskDistForm dialog = new ResultMaskDistForm(null, true);
+        UiDriver.whenShown(dialog, new Runnable() {
+            public void run() {
+                // The check box turns the mask on or off, and the two text fields take the limits.
+                UiDriver.component(dialog, JCheckBox.class, 0).setSelected(enabled);
+                UiDriver.component(dialog, JTextField.class, 0).setText(min);
+                UiDriver.component(dialog, JTextField.class, 1).setText(max);
+                UiDriver.press(dialog, "DialogOkButton");
+            }
+        });
+        dialog.setVisible(true);
+        assertTrue(dialog.isResult());
+        AppSettings as = Settings.getHandle().getAppSettings();
+        as.setDistanceFilterOn(dialog.isMaskEnabled());
+        as.setDistanceFilterMin(dialog.getMaskMinDist());
+        as.setDistanceFilterMax(dialog.getMaskMaxDist());
+        return dialog;
+    }
+
+    /** Turning the mask off again keeps the shared settings from filtering the other tests in this class. */
+    private static void clearMask() {
+        Settings.getHandle().getAppSettings().setDistanceFilterOn(false);
+    }
+
     @Test
     public void statusFilterShowsTheChosenAreasAndHidesTheOthersInCad() throws Exception {
         final JExtendedTreeTable table = show("ThinWalls", "ResultsName=Status\t" + PARAMS + "Grouping=0\t$END$\t");
@@ -80,6 +112,42 @@
         // "(hidden)".
         setFilter(table, null);
         assertEquals("[Area 1, Area 2 (hidden), Area 3 (hidden)]", UiDriver.rows(table));
+    }
+
+    @Test
+    public void eachStatusFilterKeepsOnlyTheAreasOfThatStatus() throws Exception {
+        final JExtendedTreeTable table = show("ThinWalls", "ResultsName=Statuses\t" + PARAMS + "Grouping=0\t$END$\t");
+        UiDriver.onSwing(new Runnable() {
+            public void run() {
+                // Area 1 becomes critical and Area 2 OK; Area 3 is left with neither status, so only
+                // the unknown filter keeps it.
+                table.getSelectionModel().setSelectionInterval(0, 0);
+                UiDriver.model(table).setSelectedAreasStatus(CommonResult.STATUS_CRITICAL);
+                table.getSelectionModel().setSelectionInterval(1, 1);
+                UiDriver.model(table).setSelectedAreasStatus(CommonResult.STATUS_OK);
+            }
+        });
+        Vector<Area> areas = TestSetup.StandIn.getModel().getActiveResult().getAreas();
+
+        // All three statuses together keep every row.
+        setFilter(table, filter(true, true, true, true, true, true, false));
+        assertEquals("[Area 1, Area 2, Area 3]", UiDriver.rows(table));
+
+        setFilter(table, filter(true, false, false, true, true, true, false));
+        assertEquals("[Area 1]", UiDriver.rows(table));
+
+        // OK only: Area 2 is listed and shown in CAD, the other two are hidden.
+        setFilter(table, filter(false, true, false, true, true, true, false));
+        assertEquals("[Area 2]", UiDriver.rows(table));
+        assertFalse(areas.get(0).isVisible());
+        assertTrue(areas.get(1).isVisible());
+        assertFalse(areas.get(2).isVisible());
+
+        // Unknown only: Area 3, hidden by the filters before, is shown again and Area 2 is hidden.
+        setFilter(table, filter(false, false, true, true, true, true, false));
+        assertEquals("[Area 3]", UiDriver.rows(table));
+        assertFalse(areas.get(1).isVisible());
+        assertTrue(areas.get(2).isVisible());
     }
 
     @Test
@@ -105,28 +173,9 @@
     @Test
     public void distanceMaskShowsTheAreasWithinItsLimits() throws Exception {
         JExtendedTreeTable table = show("ThinWalls", "ResultsName=Masked\t" + PARAMS + "Grouping=0\t$END$\t");
-        // pmDistanceResultMaskItemActionPerformed
-        final ResultMaskDistForm dialog = new ResultMaskDistForm(null, true);
-        // The form is modal and blocks in setVisible, so whenShown queues the inputs to run once
-        // it is displayed.
-        UiDriver.whenShown(dialog, new Runnable() {
-            public void run() {
-                // The check box turns the mask on, and the two text fields take the limits 1.0 and
-                // 2.0.
-                UiDriver.component(dialog, JCheckBox.class, 0).setSelected(true);
-                UiDriver.component(dialog, JTextField.class, 0).setText("1.0");
-                UiDriver.component(dialog, JTextField.class, 1).setText("2.0");
-                UiDriver.press(dialog, "DialogOkButton");
-            }
-        });
-        dialog.setVisible(true);
-        assertTrue(dialog.isResult());
-        AppSettings as = Settings.getHandle().getAppSettings();
-        // Copies the dialog's answers into the application settings, where the filter helper reads
-        // the mask.
-        as.setDistanceFilterOn(dialog.isMaskEnabled());
-        as.setDistanceFilterMin(dialog.getMaskMinDist());
-        as.setDistanceFilterMax(dialog.getMaskMaxDist());
+        // The check box turns the mask on, and the two text fields take the limits 1.0 and 2.0.
+        ResultMaskDistForm dialog = applyMask(true, "1.0", "2.0");
+        assertTrue(dialog.isMaskEnabled());
         try {
             setFilter(table, filter(true, true, true, true, true, true, false));
             // Area 1 falls outside the 1.0 to 2.0 mask, so it is dropped from the rows and hidden
@@ -134,9 +183,48 @@
             assertEquals("[Area 2, Area 3]", UiDriver.rows(table));
             assertFalse(TestSetup.StandIn.getModel().getActiveResult().getAreas().get(0).isVisible());
         } finally {
-            // Turning the mask off again keeps the shared settings from filtering the other tests
-            // in this class.
-            as.setDistanceFilterOn(false);
+            clearMask();
+        }
+    }
+
+    @Test
+    public void distanceMaskLeftUncheckedKeepsEveryArea() throws Exception {
+        JExtendedTreeTable table = show("ThinWalls", "ResultsName=Unmasked\t" + PARAMS + "Grouping=0\t$END$\t");
+        // The same limits as above, but with the check box cleared the dialog reports the mask as
+        // off, so Area 1 stays in.
+        ResultMaskDistForm dialog = applyMask(false, "1.0", "2.0");
+        assertFalse(dialog.isMaskEnabled());
+        try {
+            setFilter(table, filter(true, true, true, true, true, true, false));
+            assertEquals("[Area 1, Area 2, Area 3]", UiDriver.rows(table));
+            assertTrue(TestSetup.StandIn.getModel().getActiveResult().getAreas().get(0).isVisible());
+        } finally {
+            clearMask();
+        }
+    }
+
+    @Test
+    public void distanceMaskAndStatusFilterMustBothLetAnAreaThrough() throws Exception {
+        final JExtendedTreeTable table = show("ThinWalls", "ResultsName=MaskedStatus\t" + PARAMS + "Grouping=0\t$END$\t");
+        UiDriver.onSwing(new Runnable() {
+            public void run() {
+                // Areas 1 and 2 become critical; Area 3 does not.
+                table.getSelectionModel().setSelectionInterval(0, 1);
+                UiDriver.model(table).setSelectedAreasStatus(CommonResult.STATUS_CRITICAL);
+            }
+        });
+        applyMask(true, "1.0", "2.0");
+        try {
+            // Area 1 is critical but outside the mask, Area 3 is inside the mask but not critical,
+            // so only Area 2 passes both.
+            setFilter(table, filter(true, false, false, true, true, true, false));
+            assertEquals("[Area 2]", UiDriver.rows(table));
+            Vector<Area> areas = TestSetup.StandIn.getModel().getActiveResult().getAreas();
+            assertFalse(areas.get(0).isVisible());
+            assertTrue(areas.get(1).isVisible());
+            assertFalse(areas.get(2).isVisible());
+        } finally {
+            clearMask();
         }
     }
 
@@ -150,10 +238,16 @@
         assertEquals(CommonResult.A_BOUNDARY_FILTER, ((ResultTreeNode) table.getObjectForRow(2)).getFilterIndex());
         // With the impedance flag off, the angle-tagged row, Area 2, is left out; turning contour
         // off as well drops the boundary-tagged Area 3.
+        // The left-out shapes are hidden in CAD as well as dropped from the rows.
+        Vector<Area> areas = TestSetup.StandIn.getModel().getActiveResult().getAreas();
         setFilter(table, filter(true, true, true, false, true, true, false));
         assertEquals("[Area 1, Area 3]", UiDriver.rows(table));
+        assertFalse(areas.get(1).isVisible());
+        assertTrue(areas.get(2).isVisible());
         setFilter(table, filter(true, true, true, false, false, true, false));
         assertEquals("[Area 1]", UiDriver.rows(table));
+        assertTrue(areas.get(0).isVisible());
+        assertFalse(areas.get(2).isVisible());
 
         // model compare: the impedance and contour filters are off, the orientation filter is on
         table = show("SydaNex", "ResultsName=Compared\tMeshSize=0.5\tMaxDifference=1.0\tGrouping=0\t$END$\t");
